The media provider can still hold rows for files that were deleted or moved outside the app, for example by a file manager or over USB. This scan reports those rows as they come from the query, so the category list can show entries whose files are gone, and the preload cache keeps them too. Callers should be able to ask the scan to drop rows whose file no longer exists, in both batched and unbatched runs, so those rows are neither cached nor delivered. Existing callers should behave exactly as they do today.

Today `doTask` takes whatever `queryMediaProvider` returns and uses it as is. It clears the favourite flag, sets the file type, optionally stores the list in `CategoryPreloadManager`, and hands it to the listener. The listener filters rows only in one case: a `strong_box` scan, where it drops paths that `AppContext.isExcludedPath` rejects. Nothing checks that a row's path still points at a real file. The provider index lags behind the file system, so a file removed outside the app can stay in `tab`, reach the adapter through `deliverToFragment`, or travel in the what = 2 message. In a cached run it is also stored under the `IMAGE_`/`VIDEO_` key.

I want this to be an opt-in option, not a change in default behaviour. Checking existence means one `File.exists()` call per row, which is real I/O on large image or video categories, and current callers build the task with the 5-argument and 8-argument constructors. So I add a public `skipMissingFiles` field next to the other option fields, such as `needBatched` and `needCache`. I also add a 9-argument constructor that takes the new flag. The 8-argument constructor delegates to it with `false`, and the 5-argument one already delegates to the 8-argument one, so every existing caller keeps its current results.

The filtering itself goes into one helper, `removeMissingFiles`, modelled on the strong-box block. It collects the rows to drop into a separate list and then calls `removeAll`, which avoids a `ConcurrentModificationException` from removing inside a for-each. A row counts as missing when `getFilePath()` is null, is empty, or names a path for which `new File(path).exists()` is false. The helper returns at once for a null list. That matters because the permission-denied path calls the listener with `null`.

The hard part is where to apply it, because the listener and `doTask` see different lists. In an unbatched run, `queryMediaProvider` passes `null` as the listener, so the only delivery is the final `fileListListener.onFilesLoaded(tab, true, true)`. In a batched run, the query gets the listener and probably calls it per chunk, and `doTask` never delivers the final list itself. Its returned `tab` is still what goes into the cache. So I filter in `doTask` right after the query, before the favourite/type loop and before caching. That covers the cache in both modes and the single delivery in unbatched mode. In the listener I filter only when `needBatched` is also true, because in that mode the rows come straight from the query without passing through `doTask`. This keeps unbatched runs from checking every path twice.

An alternative is to filter only inside the listener, next to the strong-box check. That would leave stale rows in the cache. Worse, in the unbatched case the cached `Message` holds the same `tab` object the listener receives, so the cache would be changed after `put`, which is confusing. Filtering before the cache and the listener avoids that.

As a side effect, the `doTask()  fileSize:` log line now reports the size after filtering when the option is on. That is the number that actually gets delivered, which seems the more useful figure. The helper also logs how many rows it dropped, and only when it dropped any.

Take an example: an unbatched image scan with `skipMissingFiles` true, where the query returns three rows and one path was deleted since the provider indexed it. Under the present lines, all three rows get a type, a cached run stores three, the log says `fileSize:3`, and the handler receives three. Under the new lines the deleted row is gone before the type loop, so two are cached, the log says `fileSize:2`, and the what = 2 message carries two. With the option left false, the same input still gives three rows everywhere, exactly as today.

For tests, I would check that a task built with the old constructors keeps rows whose files are missing. I would also check that with the flag set, a row with a null or empty path is dropped along with a row whose file does not exist, and that existing files stay in their original order. For a batched run, a chunk passed to the listener should come out without missing files before `deliverToFragment` or the message sees it. The permission-denied path should still send a null list without throwing.

@@ -43,6 +43,11 @@
     public String boxType;
 
     /**
+     * When true, rows whose file no longer exists on disk are dropped before they are cached or delivered.
+     */
+    public boolean skipMissingFiles;
+
+    /**
      * 不需要数据库分批回来的扫描构造函数
      */
     public ScanCategoryFileTask(Handler handler, int index, File targetFile, String mediaKey, String boxType) {
@@ -51,6 +56,15 @@
 
     public ScanCategoryFileTask(Handler handler, int index, File targetFile, String mediaKey,
                                 boolean needBatched, boolean fromPicker, boolean needCache, String boxType) {
+        this(handler, index, targetFile, mediaKey, needBatched, fromPicker, needCache, boxType, false);
+    }
+
+    /**
+     * Scan constructor that can also drop rows whose file no longer exists on disk.
+     */
+    public ScanCategoryFileTask(Handler handler, int index, File targetFile, String mediaKey,
+                                boolean needBatched, boolean fromPicker, boolean needCache, String boxType,
+                                boolean skipMissingFiles) {
         this.index = index;
         this.handler = handler;
         this.mediaKey = mediaKey;
@@ -59,6 +73,7 @@
         this.fromPicker = fromPicker;
         this.needCache = needCache;
         this.boxType = boxType;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     /**
@@ -101,6 +116,10 @@
                     }
                     tab.removeAll(removeFiles);
                 }
+                // Batched chunks come straight from the query, so stale rows are dropped here.
+                if (skipMissingFiles && needBatched) {
+                    removeMissingFiles(tab);
+                }
                 // Rows that reach a fragment adapter directly need no message.
                 if (deliverToFragment(tab, isSuccess, isFirstRefresh)) {
                     return;
@@ -133,6 +152,9 @@
         }
 
         final ArrayList<FileInfo2> tab = queryMediaProvider(fileListListener, needBatched, this);
+        if (skipMissingFiles) {
+            removeMissingFiles(tab);
+        }
         for (FileInfo2 fileInfo2 : tab) {
             fileInfo2.setFavorite(false);
 
@@ -186,6 +208,27 @@
     }
 
     /**
+     * Drops rows whose path is empty or no longer points to an existing file, so stale media
+     * provider entries are neither cached nor shown.
+     */
+    public final void removeMissingFiles(ArrayList<FileInfo2> tab) {
+        if (tab == null) {
+            return;
+        }
+        ArrayList<FileInfo2> missingFiles = new ArrayList<>();
+        for (FileInfo2 file : tab) {
+            String path = file.getFilePath();
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                missingFiles.add(file);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            FilesLogger.logInfo("ScanCategoryFileTask", "remove missing files: " + missingFiles.size());
+            tab.removeAll(missingFiles);
+        }
+    }
+
+    /**
      * 查询数据库
      *
      * @param fileListListener 文件扫描监听
